The loading-spinner checks in the refresh test do not test what they claim. The helper they use reports a spinner as shown whenever any ProgressBar exists anywhere under the decor view, even one that is hidden. A page that hides its spinner by turning off its visibility would fail the "hidden" checks. A page that never makes the spinner visible would still pass the "shown" checks. The checks should follow what is actually on screen. They should also cover the moments the test skips: before any load starts, and after a deferred load finishes.

The refresh test decides whether the spinner is showing with spinnerShown. That helper walks the tree depth-first from the decor view and returns true as soon as it meets any ProgressBar. Its own comment says it checks presence in the tree, not visibility. That is the wrong question for a spinner. Turning indeterminate progress off in the action bar probably does not remove the ProgressBar from the hierarchy. It most likely just sets the bar's visibility to GONE, and turning it on sets it back to VISIBLE. Under a presence check both states look the same.

This breaks the test in two directions. Each assertFalse(spinnerShown(...)) holds only if no ProgressBar exists at all, so a page that hides its spinner correctly would fail. Each assertTrue(spinnerShown(...)) passes as long as a ProgressBar is somewhere in the tree, so a page whose onPageStarted never makes the spinner visible would pass. Neither outcome says anything about what the user sees.

Here is a concrete case. Suppose the action bar holds a ProgressBar whose visibility is GONE (value 8) after onPageFinished. The present helper returns true for it, and the assertFalse right after onPageFinished fails. Now take a VISIBLE ProgressBar inside a container that is GONE. The present helper also returns true, although nothing is drawn. With the new helper, both cases return false. Only a VISIBLE ProgressBar whose every ancestor up to the starting view is also VISIBLE returns true.

I considered two ways to fix it. One is to keep the walk and call isShown on a ProgressBar once found. isShown climbs through parents to the window, so the answer depends on how Robolectric attaches the decor view. The other is to check getVisibility on each view as the walk enters it and prune any subtree that is not VISIBLE. That gives the same "on screen" meaning relative to the starting view, does not depend on window attachment, and keeps the helper's existing shape. I take the pruning approach. The decor view is VISIBLE in both halves of the test: open() runs setup(), and the second half calls visible() explicitly. So starting the walk there does not hide everything by accident.

With the helper measuring visibility, the test can now pin down states it skipped. Right after open, before the refresh item is clicked, nothing has told the client a page started. A shadowed WebView probably does not fire client callbacks on loadUrl. So no spinner should be visible, and I assert that. The existing comment already says reload alone shows nothing and only page start does, which agrees with this.

The second half of the test covers a load that starts before the menu exists. It asserts only that the spinner appears once the rest of the lifecycle runs. It never checks that such a deferred spinner goes away. A page could easily keep the saved loading state and re-show the spinner every time the menu is rebuilt, even after the load ends. I fire onPageFinished on that second activity and assert the spinner is no longer visible. This uses the same client call the first half already makes.

Comments need to follow the change. The helper's javadoc currently says presence, not visibility, which becomes false, so I rewrite it to describe the visibility rule and the pruning. The comment in the refresh test gains a sentence explaining why visibility rather than presence is what counts. The class header describes how events are fired at the installed clients, and it gets one sentence saying the spinner is judged by visibility. That way a reader of a failure knows what "shown" means.

No check is dropped or loosened. Every existing assertTrue and assertFalse on the spinner stays, and each becomes stricter in the direction that matters. The additions are one assertFalse before the refresh click and one onPageFinished followed by an assertFalse at the end of the deferred-load case. barColour, the navigation checks and the other tests are untouched. The helper's signature stays the same, so its four existing call sites keep compiling without change.

@@ -3,7 +3,8 @@
  * under that class's name. Pages are opened through Robolectric, and their WebView and action bar
  * are checked through shadows. Web events such as page start, downloads and geolocation prompts
  * are fired straight at the clients the page installed. open idles the main looper for 50 ms after
- * setup so that work the page posts has run before any check.
+ * setup so that work the page posts has run before any check. The loading spinner counts as shown
+ * only while it and every view above it are visible, since hiding it may leave it in the tree.
  */
 package com.mivorio.dev293330.app361737;
 
@@ -135,10 +136,13 @@
     public void refreshReloadsAndShowsTheSpinnerWhileLoading() {
         SherlockActivity activity = this.open(null);
         final View decor = activity.getWindow().getDecorView();
+        // The client has not been told of any load yet, so no spinner is on screen.
+        assertFalse(spinnerShown(decor));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
         // Reload alone shows no spinner; only the client's page-start callback does, and
-        // page-finish hides it again.
+        // page-finish hides it again. Hiding may keep the ProgressBar in the tree with its
+        // visibility turned off, so what counts is visibility, not presence.
         assertFalse(spinnerShown(decor));
         webView(activity).getWebViewClient().onPageStarted(webView(activity), this.asset("/index.html"), null);
         assertTrue(spinnerShown(decor));
@@ -154,6 +158,9 @@
         controller.start().postCreate(null).resume().visible();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(spinnerShown(activity.getWindow().getDecorView()));
+        // A spinner shown this late must still go away when that load finishes.
+        webView(activity).getWebViewClient().onPageFinished(webView(activity), this.asset("/index.html"));
+        assertFalse(spinnerShown(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -231,10 +238,14 @@
     }
 
     /**
-     * Searches depth-first for any ProgressBar under view; it checks presence in the tree, not
-     * visibility.
+     * Searches depth-first for a ProgressBar under view that would be drawn: the bar and every
+     * view between it and view must be VISIBLE. Subtrees that are not visible are skipped, so a
+     * hidden spinner that stays in the tree does not count as shown.
      */
     private static boolean spinnerShown(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ProgressBar) {
             return true;
         }
